The session's entity cache for shopping list items can drift from the table. Removing all items of a list deletes the rows but leaves the loaded items cached. Because SQLite can hand a freed row id to the next insert, a later load can return an old cached item in place of the new row. Separately, when item columns come after another table's columns in one cursor, the item's key is read from the wrong column. Deleting a list's items should also drop them from the cache, and the key should come from the item's own id column.

This DAO hands out ShoppingListItem objects through greenDAO's session identity scope, so every object it returns has to match its row in SHOPPING_LIST_ITEM. In two places that link breaks. Both are the same kind of fault: the cache keyed by _id stops matching the table.

The first is deleteByShoppingListId. It builds a delete query on SHOPPING_LIST_ID and runs executeDeleteWithoutDetachingEntities. The rows are gone, but any item already loaded for that list stays in the identity scope under its old key. SQLite without AUTOINCREMENT gives a new row max(rowid)+1. So if the deleted rows held the highest ids, the next insert can get one of those ids again. Take list 3 whose last item has id 10, already loaded. After deleteByShoppingListId(3), the next inserted item may also get id 10. A load of that row then probably finds the old object cached under key 10 and returns it, with the old list's name and quantities. A caller still holding the old object can also update it, and that would now overwrite the new row.

The cause is the delete path itself. greenDAO's DeleteQuery only offers a bulk delete that skips the identity scope. The DAO's own deleteInTx does remove each entity from the scope as it deletes its row. So I read the list's items with the same query builder and condition the current code uses, then pass that list to deleteInTx. I keep all of this inside the existing synchronized (this) block, so it stays serialized with the other lock holders in this DAO. deleteInTx takes keys through getKey, which returns the id. Entities loaded from the table always have a non-null id, so the verified key lookup does not fail.

I considered calling detachAll after the bulk delete. That would also be correct, but it empties the cache for every list, including items other screens still hold. Dropping only the deleted items is the narrower fix. The cost is that the items are loaded before they are deleted. The query behind the delete is the same SHOPPING_LIST_ID match, so the set of deleted rows does not change. An empty list leads to a transaction with nothing to delete, which is harmless. The method keeps its name, parameter and void result.

The second fault is readKey. It returns cursor.isNull(0) ? null : cursor.getLong(0) and ignores offset. The comment admits this: "whatever the offset". Both readEntity overloads read id at offset + 0. When this entity's columns start after another table's columns in a joined cursor, greenDAO probably asks readKey for the key at that offset and looks up the identity scope with the result. Say five columns of another table come first, so offset is 5. Column 0 holds that table's id, say 7, and column 5 holds the item's _id, 12. Today readKey returns 7. The scope then returns whatever item is cached under 7, or stores the freshly read item 12 under key 7. With the fix it reads column 5 and returns 12. If the item side of the join is NULL it returns null, which the loader probably treats as no entity. At offset 0 both versions give the same result, so plain queries are unaffected.

Callers notice two things. After deleteByShoppingListId, items of that list no longer come back from the cache. Joined loads now get the right item. The repository's calls to update and findExisting do not change. The comment above readKey is accurate today but must be corrected. The deletion javadoc, which says loaded entities stay attached, must be corrected too. The class header should say that deletions keep the identity scope in step.

A test should load the items of one list, call deleteByShoppingListId, and check that the session no longer returns the old objects by key. It should then insert an item that gets one of the freed ids and confirm the loaded object carries the new values. For readKey, a test can build a cursor with padding columns before the item's columns. It calls readKey with that offset and checks that the item's id comes back, and that a NULL there gives null.

I leave findByShoppingListId, findActiveByShoppingListId and the upsert logic unchanged. They read through the same loader and benefit from an accurate cache without needing changes of their own.

@@ -5,7 +5,9 @@
  * SHOPPING_LIST_ID, so the queries below compare those columns with those fields. Before writing
  * each item, upsertItems relies on findExisting to match it to a stored row, first by remote id
  * and then by uuid within its list. Queries come from queryBuilder() inside synchronized (this)
- * blocks, and the one cached query is copied per thread before its parameter is set.
+ * blocks, and the one cached query is copied per thread before its parameter is set. Deleting a
+ * list's items also drops them from the session's identity scope, and readKey reads the id at the
+ * cursor offset, so cached entities keep matching their rows.
  */
 package co.torravel.nutrium.shoppinglist;
 
@@ -202,9 +204,10 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // Unlike in the DAOs with primitive keys, a NULL key maps to null here; the value still
-        // comes from cursor column 0, whatever the offset.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // Unlike in the DAOs with primitive keys, a NULL key maps to null here; the value comes
+        // from the id column at offset + 0, the same column readEntity reads id from, so a cursor
+        // that starts with another table's columns still yields this item's key.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     /** @inheritdoc */
@@ -267,15 +270,19 @@
     }
 
 	/**
-	 * Deletes every item of the list with one SQL DELETE; entities already loaded are not detached
-	 * from the session's identity scope.
+	 * Deletes every item of the list in one transaction and detaches each deleted item from the
+	 * session's identity scope, so a row that later reuses a freed id is not answered with a stale
+	 * cached entity.
 	 */
 	public final void deleteByShoppingListId(long shoppingListId) {
 		synchronized (this) {
 			QueryBuilder<ShoppingListItem> queryBuilder = queryBuilder();
 			Property where = Properties.ShoppingListId;
 			queryBuilder.where(where.eq(shoppingListId));
-			queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+			// The items are loaded first because deleteInTx detaches every entity it deletes,
+			// which the bulk DeleteQuery does not do; the rows matched are the same.
+			List<ShoppingListItem> items = queryBuilder.list();
+			deleteInTx(items);
 		}
 	}
 
